On the sign messages, a configured "signDate4Test" value is put in front of the clock's HHmmssSSS exactly as written. Testers often write dates with separators, such as 2024-03-15 or 2024/03/15, or leave a stray space. SignTime then comes out at the wrong length and the bank rejects the signing request.

The test date should also be accepted in yyyy-MM-dd or yyyy/MM/dd form and always be sent as yyyyMMdd. Surrounding spaces should be ignored. Values that already work must keep producing the same SignTime. A value that cannot be read as a date should still be sent as configured, but it should be noted in the log.

Both packPay overloads build the SignTime element the same way. They read the bank parameter "signDate4Test" through RequestContextUtils.getParameter().getBankParameter and test it with StringUtils.isEmpty. If it is empty, SignTime is the current time formatted as yyyyMMddHHmmssSSS. Otherwise it is the raw configured string concatenated with DateTimeUtils.format(new Date(), "HHmmssSSS"). The comment next to that branch states the assumption openly: an 8-character test date plus the 9 time characters gives the same 17-character length as the normal format. Nothing enforces that assumption, so the value must be typed in exactly one shape.

That is a gap in a testing aid that exists only for people to type a date into configuration. Writing a date as 2024-03-15 is the most natural form, and the code pastes it in verbatim. Take a sign request at 10:20:30.123 with signDate4Test set to "2024-03-15". Today the payable overload sends SignTime "2024-03-15102030123", which is 19 characters with dashes in the middle. With "20240315" it sends "20240315102030123", which is correct. A leading space behaves the same way: " 20240315" is not empty, so it passes the isEmpty test and goes straight into the message as " 20240315102030123".

I want the configured date read as a date, not as an opaque prefix. The accepted spellings are yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, each rewritten to the compact yyyyMMdd that SignTime expects. With the same example, "2024-03-15" and "2024/03/15" both produce "20240315102030123", and "20240315" still produces exactly what it produces today. The production path, where the parameter is empty, must not change at all.

The logic sits twice, once in each overload. Putting the parsing into both copies would double the code that is most likely to drift. So I move the whole SignTime computation into one private static helper, buildSignTime, and both overloads call it. It does the parameter read, the emptiness test, the production timestamp and the test-date branch. A second private helper, normalizeSignDate4Test, turns the configured value into the compact date. Both overloads then add SignTime with a single addChild call at the same point as before. The element order in the "in" body stays the same, and SignTime is still added before root2String and ICBC_CMP_Packer.sign, so it stays covered by the signature. I keep a short comment at the call site in the payable overload to say so, because the comment above sign relies on that ordering.

For parsing I use java.text.SimpleDateFormat with ParsePosition from the standard library. The file only ever calls DateTimeUtils.format, and I do not want to guess at parsing methods that class may or may not offer. Formatting the parsed date back uses DateTimeUtils.format(date, "yyyyMMdd"), which matches how the file already formats dates. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than sharing one in a static field. The only new static field is a private array of the three pattern strings. It is never modified, so the class comment about sharing no mutable state still holds.

Several edge cases need care. First, leniency: I call setLenient(false) so that "2024-02-30" or "20241315" is rejected instead of rolling over into March 2024 or January 2025. Second, trailing characters: SimpleDateFormat.parse(String) succeeds after consuming only a prefix. So I use the ParsePosition overload and accept a pattern only if the index reaches the end of the trimmed value and no error index is set. Third, the compact pattern: yyyyMMdd has abutting numeric fields, and the parser then splits digits by width in ways that could turn a 7-digit typo into some date. I only try that pattern when the trimmed value is exactly eight characters long.

The separated patterns, by contrast, accept single-digit months and days when parsing, so "2024-3-5" comes out as "20240305". That is a helpful consequence of the feature, not an accident. Cross-matching between patterns is not a risk. "20240315" against yyyy-MM-dd reads the whole run of digits as a year and then fails on the missing dash. A dashed value against yyyyMMdd is skipped by the length check when it is longer than eight characters, and in any case it fails when the month field meets a dash.

When no pattern matches, I keep today's behaviour. The raw, untrimmed configured string is concatenated with the time, exactly as before. I add one logger.info line naming the value, so the odd SignTime can be traced afterwards. I deliberately do not throw. An exception here would turn a misconfigured test parameter from a rejected message into a failed request before sending, and that change of behaviour goes beyond the task. Logging uses info because that is the only level the file already calls on its EBGLogger.

Whitespace needs a decision too. I trim before parsing, so " 20240315 " now normalises to "20240315". That is another case where a value that used to pass through unchanged now produces a different SignTime. It is intended and named in the task, since the old output could not have been a valid 17-character timestamp anyway. A value made only of spaces is not empty to isEmpty, and after trimming it matches no pattern. It therefore falls back to the raw string, exactly as it does today, plus the log line.

I considered a smaller alternative: strip '-' and '/' from the value and keep the concatenation. That would handle the common case, but it would still pass "2024-3-5" through as the 6-character "202435" and do nothing about impossible dates. Real parsing costs a few more lines but gives a well-defined result for every input. I also considered validating only the length of the final SignTime. That would find the problem without fixing it.

Callers are not affected in signature or results for existing configurations. The payable packPay is used for BIPCOL, BCPCOL and BCBILL, and the receivable overload for signing receivable notes. All of them get the same message as before unless the test date is written with separators or padding. The query builders never read signDate4Test and stay as they are. The file header comment says both packPay overloads read the parameter to build SignTime. That stays true, and I extend it with one sentence on the accepted spellings. The detailed comment about the 17-character length moves with the logic into the helper's documentation, so it is not left describing code that no longer sits there.

A test should set signDate4Test to each of "20240315", "2024-03-15", "2024/03/15" and " 2024-3-15 " and check that SignTime in both overloads starts with "20240315" and is 17 characters long. It should also set "2024-02-30" and "abc" and check that SignTime starts with the raw string unchanged. An empty parameter should give a 17-digit timestamp whose date part is today. Because the time part comes from the clock, the assertions should cover the prefix and the length rather than the full value.

Finally, the imports. SimpleDateFormat and ParsePosition come from java.text and go next to the existing java.util.Date import. Date, DateTimeUtils, StringUtils and RequestContextUtils are still used, now inside the helpers, so nothing becomes unused.

@@ -5,10 +5,13 @@
  * root's "eb" child, serializes the tree with the request context charset and wraps the result
  * with createMessageWithHead. Only the two packPay overloads pass the serialized XML through
  * ICBC_CMP_Packer.sign before adding the head; the query messages are sent unsigned. Both packPay
- * overloads read the "signDate4Test" bank parameter to build SignTime.
+ * overloads read the "signDate4Test" bank parameter to build SignTime. The test date may be written
+ * as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd (surrounding spaces ignored) and is always sent as yyyyMMdd.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.ebg.note.common.core.utils.DateTimeUtils;
@@ -29,6 +32,9 @@
 public class ICBC_CMP_NotePacker {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ICBC_CMP_NotePacker.class);
+
+    // Spellings accepted for the "signDate4Test" bank parameter; the compact one is tried first.
+    private static final String[] SIGN_DATE_4_TEST_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * 应付票据签收报文（签名后）
@@ -72,20 +78,8 @@
 
 
         // 配置了测试签收日期时使用该日期，否则使用当前时间
-        String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-        // An empty "signDate4Test" parameter means the normal path, where the whole SignTime comes
-        // from the clock.
-        boolean isProduct = StringUtils.isEmpty(signDate4Test);
-        if(isProduct){
-            // Produces a 17-character timestamp from year down to milliseconds.
-            JDomUtils.addChild(elIn, "SignTime", DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS"));
-        }
-        else {
-            // The configured value replaces only the date part; the clock still supplies
-            // HHmmssSSS, so an 8-character test date plus the 9 time characters keeps the
-            // 17-character length of the normal format.
-            JDomUtils.addChild(elIn, "SignTime",  signDate4Test+DateTimeUtils.format(new Date(), "HHmmssSSS"));
-        }
+        // SignTime must be added before the XML is serialized and signed below.
+        JDomUtils.addChild(elIn, "SignTime", buildSignTime());
 
 
         JDomUtils.addChild(elIn, "ReqReserved1",  "");
@@ -140,15 +134,8 @@
 
 
         // 配置了测试签收日期时使用该日期，否则使用当前时间
-        String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
         // Same SignTime rule as the payable overload.
-        boolean isProduct = StringUtils.isEmpty(signDate4Test);
-        if(isProduct){
-            JDomUtils.addChild(elIn, "SignTime", DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS"));
-        }
-        else {
-            JDomUtils.addChild(elIn, "SignTime",  signDate4Test+DateTimeUtils.format(new Date(), "HHmmssSSS"));
-        }
+        JDomUtils.addChild(elIn, "SignTime", buildSignTime());
 
 
         JDomUtils.addChild(elIn, "ReqReserved1",  "");
@@ -159,6 +146,50 @@
         // As in the payable case, the XML is signed before the head is added.
         String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
         return ICBC_CMP_Packer.createMessageWithHead(msgSigned, transCode);
+    }
+
+    /**
+     * Builds SignTime for both packPay overloads. An empty "signDate4Test" parameter means the
+     * normal path, where the whole 17-character timestamp (yyyyMMddHHmmssSSS) comes from the clock.
+     * Otherwise the configured value replaces only the date part and the clock still supplies
+     * HHmmssSSS, so the 8-character normalized test date keeps the 17-character length.
+     * @return
+     */
+    private static String buildSignTime() {
+        String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
+        boolean isProduct = StringUtils.isEmpty(signDate4Test);
+        if(isProduct){
+            return DateTimeUtils.format(new Date(), "yyyyMMddHHmmssSSS");
+        }
+        return normalizeSignDate4Test(signDate4Test) + DateTimeUtils.format(new Date(), "HHmmssSSS");
+    }
+
+    /**
+     * Reads the configured test date in any of SIGN_DATE_4_TEST_PATTERNS and returns it as yyyyMMdd.
+     * Dates that do not exist are rejected rather than rolled over. A value that matches no pattern
+     * is logged and returned exactly as configured, as before.
+     * @param signDate4Test
+     * @return
+     */
+    private static String normalizeSignDate4Test(String signDate4Test) {
+        String value = signDate4Test.trim();
+        for (String pattern : SIGN_DATE_4_TEST_PATTERNS) {
+            // The compact form has abutting digit fields, so only an exact 8-character value is tried.
+            if ("yyyyMMdd".equals(pattern) && value.length() != 8) {
+                continue;
+            }
+            // A new instance per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole value must be consumed, otherwise trailing characters would be ignored.
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return DateTimeUtils.format(date, "yyyyMMdd");
+            }
+        }
+        logger.info("signDate4Test:" + signDate4Test + " is not in yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd form, used as configured");
+        return signDate4Test;
     }
 
     /**
